Incoming headers cannot be framed safely. A header is 12 or 16 bytes, depending on whether the buffer starts with a known key. The parser simply reads ints from position 0. If the buffer is still short, it fails with a bare BufferUnderflowException. After parsing, callers cannot tell how many bytes the header took.

Anyone reading from a stream needs a way, without consuming anything, to learn:
- how long the header at the buffer start is,
- how long the whole message is,
- whether it has fully arrived.

A parsed header should also report the number of bytes it actually occupied.

Today readHeader rewinds the buffer to position 0 and reads one int. If MessageKey.isValid accepts that int, it becomes the key and the next int is the command. Otherwise that int is the command. Then cmdParam and dataSize follow. So one incoming header is either 12 or 16 bytes long, and only its first word decides which. The constructor taking a MessageKey and a ByteBuffer hands the buffer straight to readHeader. Nothing tells the caller which of the two shapes it got, and nothing checks that the buffer holds enough bytes before reading.

This matters for any caller that frames messages out of a stream. From what I know of the program, the CLPS code allocates a header buffer with prepareByteBuffer(byteOrder), which is HEADER_SIZE bytes. It parses it, then sizes the body buffer from getDataSize.

Take a 12-byte buffer whose first word is a key, such as the comment's example xE93CD74A. readHeader reads the key, the command and the parameter, then tries a fourth getInt at position 12. That throws BufferUnderflowException with no hint about what went wrong. The same happens for any buffer holding fewer than 12 bytes. The only way to find out whether enough has arrived is to try and catch.

What I want are read-only questions that can be asked of a buffer before committing to parsing:
- How long is the header at its start?
- How long is the whole message?
- Is all of it there?

I will answer these with static methods that use absolute getInt(index) calls, so the position and limit are never disturbed. A caller can then keep filling the same buffer and ask again.

peekHeaderLength returns -1 while fewer than four bytes are present. With at least four bytes, it returns HEADER_SIZE plus Integer.BYTES when the first word passes MessageKey.isValid, and HEADER_SIZE otherwise. peekMessageSize first gets the header length. If the buffer does not yet reach that far, it returns -1. Otherwise it reads the data size from the last word of the header and adds the two. isComplete is then only a comparison of that size against the limit.

The data size word is always the last four bytes of the header, whichever shape it has. That is why headerLength minus Integer.BYTES is the right absolute index in both cases. It is also why I do not need to duplicate readHeader's branching.

I considered reusing readHeader on a duplicate of the buffer instead. It would still throw on short input, and it would also call setKey on a throwaway object. Peeking with absolute reads is simpler and cannot fail with an underflow.

For "what has arrived" I use the limit: bytes from index 0 up to the limit count as received. readHeader rewinds to 0 itself, so callers probably fill the buffer and hand it over without flipping. A caller using the new checks on a partially filled buffer must therefore flip it, or set the limit, first. I will say so in the method comment rather than guess at the position.

A negative data size in the announced header can only mean a corrupt or misaligned stream. Returning a size smaller than the header would mislead framing code into advancing by too little. In peekMessageSize I therefore throw IllegalArgumentException naming the value. I deliberately leave readHeader and getDataSize accepting whatever they read, exactly as today. The existing callers, including the detector code and the card parameters test that construct headers with a null key, keep their behaviour.

The second half of the feature is a record of what parsing consumed. readHeader starts at position 0 and reads strictly forward, so its final position is the number of header bytes taken. I store that in a new bytesRead field, which starts at -1. The field initializer runs after super(messageKey) and before the constructor body calls readHeader, so parsed headers always overwrite it.

getHeaderLength returns bytesRead for parsed headers. For headers built from values, it returns super.getMessageSize() plus HEADER_SIZE. That follows the file's own description of getMessageSize as the key size plus header plus data, so the superclass part is probably just the key size, 4 or 0. That matches what putIntoByteBuffer writes. getMessageSize itself is untouched.

One edge case needs mentioning. When the key comes in through the messageKey argument and the buffer holds none, getMessageSize counts four key bytes but getHeaderLength reports 12, because only 12 came from the buffer. That difference is the point. The copy constructor goes through the value constructor, so a copy reports the built form, not the parsed one. I will mention the parsed behaviour in the constructor's comment and update the file's header comment.

Worked examples make the values concrete.

With a key first and dataSize 64 in a 16-byte buffer:
- peekHeaderLength gives 16.
- peekMessageSize gives 80.
- isComplete is false until the limit reaches 80.
- After parsing, getHeaderLength is 16.

Without a key and with dataSize 64:
- The answers are 12 and 76.
- isComplete is false until the limit reaches 76.
- getHeaderLength is 12.

For the same keyed header in a 12-byte buffer:
- peekHeaderLength still answers 16, since four bytes suffice to see the key.
- peekMessageSize returns -1 instead of the underflow readHeader would throw.

A buffer of 3 bytes gives -1 from both peeks.

Tests should cover:
- Both header shapes, checking that peeks leave position and limit unchanged.
- The -1 results for buffers shorter than 4 bytes and shorter than the header.
- The exception for a negative size.
- getHeaderLength after parsing both shapes, and for a value-built header with and without a key.

@@ -2,7 +2,9 @@
  * Header layout: an optional four-byte key, then command, parameter and data size as three ints
  * (HEADER_SIZE 12). Outgoing headers are built from values, and incoming ones are parsed by
  * readHeader from the buffer start. getMessageSize adds the key, header and data size, and
- * toByteBuffer uses that as the buffer capacity.
+ * toByteBuffer uses that as the buffer capacity. Before parsing, peekHeaderLength,
+ * peekMessageSize and isComplete tell, without moving the buffer, how long the header and the
+ * whole message are and whether they have arrived; getHeaderLength reports what parsing used.
  */
 package pl.velterex.devices.network.messages;
 
@@ -16,6 +18,8 @@
 	private int cmd;
 	private int cmdParam;
 	private int dataSize;
+	// Bytes taken from the buffer by readHeader; -1 for headers built from values.
+	private int bytesRead = -1;
 
 	protected MessageHeader(final MessageHeader m) {
 		// Copies the fields of an existing header; a null key stays null.
@@ -24,6 +28,7 @@
 
 	/**
 	 * Any key from messageKey is kept unless the buffer itself starts with a key from KEYS.
+	 * getHeaderLength then reports only the bytes taken from the buffer, 12 or 16.
 	 */
 	public MessageHeader(MessageKey messageKey, ByteBuffer byteBuffer) {
 		super(messageKey);
@@ -50,6 +55,42 @@
 		return prepareByteBuffer(HEADER_SIZE, order);
 	}
 
+	/**
+	 * Returns how many bytes the header at the start of the buffer occupies: HEADER_SIZE, or
+	 * HEADER_SIZE plus four when the first word is a key from KEYS. Returns -1 while fewer than
+	 * four bytes are present. Bytes from index 0 up to the limit count as received, so a buffer
+	 * still being filled must be flipped first. Position and limit are left untouched.
+	 */
+	public static int peekHeaderLength(final ByteBuffer byteBuffer) {
+		if (byteBuffer.limit() < Integer.BYTES)
+			return -1;
+		return MessageKey.isValid(byteBuffer.getInt(0)) ? Integer.BYTES + HEADER_SIZE : HEADER_SIZE;
+	}
+
+	/**
+	 * Returns the size of the whole message starting at the buffer start (key if present, header
+	 * and data), or -1 while the header has not fully arrived. Throws IllegalArgumentException when
+	 * the header announces a negative data size. Position and limit are left untouched.
+	 */
+	public static int peekMessageSize(final ByteBuffer byteBuffer) {
+		final int headerLength = peekHeaderLength(byteBuffer);
+		if (headerLength < 0 || byteBuffer.limit() < headerLength)
+			return -1;
+		// The data size is always the last word of the header, with or without a key.
+		final int size = byteBuffer.getInt(headerLength - Integer.BYTES);
+		if (size < 0)
+			throw new IllegalArgumentException("Negative data size in message header: " + size);
+		return headerLength + size;
+	}
+
+	/**
+	 * Tells whether the buffer, up to its limit, holds a complete message: header and all data.
+	 */
+	public static boolean isComplete(final ByteBuffer byteBuffer) {
+		final int messageSize = peekMessageSize(byteBuffer);
+		return messageSize >= 0 && byteBuffer.limit() >= messageSize;
+	}
+
 	// The key is optional: if the first word is not a known key, it is the command.
 	private void readHeader(final ByteBuffer byteBuffer) {
 		((Buffer) byteBuffer).position(0);
@@ -63,6 +104,8 @@
 			cmd = i;
 		cmdParam = byteBuffer.getInt();
 		dataSize = byteBuffer.getInt();
+		// Reading started at 0, so the position is the number of header bytes consumed.
+		bytesRead = byteBuffer.position();
 	}
 
 	public int getCmd() {
@@ -76,6 +119,17 @@
 	// Uwaga! Metoda getDataSize() zwraca wartość pola dataSize.
 	public int getDataSize() {
 		return dataSize;
+	}
+
+	/**
+	 * Returns the bytes this header occupies in byte form. For a parsed header this is what
+	 * readHeader took from the buffer (12 or 16); for a header built from values it is the key
+	 * size plus HEADER_SIZE, as written by putIntoByteBuffer.
+	 */
+	public int getHeaderLength() {
+		if (bytesRead >= 0)
+			return bytesRead;
+		return super.getMessageSize() + HEADER_SIZE;
 	}
 
 	// Uwaga! Metoda getMessageSize() zwraca wartość obliczoną (sumę rozmiaru klucza, HEADER_SIZE oraz dataSize)
